The numbered wrapped-failure methods, throwWrappedFailureTwo to throwWrappedFailureSeven, each spell out the same try/catch that throws a "Failed" exception and rethrows it as an unchecked one. Anyone adjusting that failure has to repeat the adjustment in every copy, and a missed copy would drift unnoticed. The failure should be defined in one place, with every method kept under its present name and signature. Callers must still get a RuntimeException with the same message and the same "Failed" cause; an extra stack trace frame for the numbered methods is acceptable. The comments should describe the new arrangement truthfully.

The six methods from throwWrappedFailureTwo to throwWrappedFailureSeven have identical bodies. Each one throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. Only the method name differs. The unnumbered throwWrappedFailure is documented as doing precisely this: its Javadoc describes a try that always throws, a catch that always rethrows, and an unchecked result with the "Failed" exception as its cause. So there is one behaviour, and it is written out again for every number.

The cost is in maintenance, not in correctness. If the text or the wrapper type ever has to change, the same change is needed in each body, and nothing in the code would reveal that one was skipped. The repetition also makes a reader compare the blocks line by line to find out whether they differ on purpose. They do not, and the code ought to say so directly.

The simplest cure is to let the numbered methods call throwWrappedFailure. It already has the right name, the right documentation and no parameters, so each numbered body shrinks to a single call. The comment saying "wrapped failure" inside those bodies can go as well, because the call says the same thing in its own name. All the methods return void, so the compiler needs no return or throw after the call, even though that call never comes back normally.

I also consider a private factory that builds the RuntimeException and is thrown from every method. That would add one more member and mean rewriting the unnumbered method too, just to hold something that method already expresses. One thing speaks for it: throwWrappedFailure is package-private and can be overridden, so a subclass in the same package that overrides it would now affect the numbered methods as well. I know of no such subclass, and one is improbable for a class of small independent routines, so I accept the simpler form. It is still worth a quick search for subclasses before merging.

Take a call to throwWrappedFailureFour. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the wrapper is built from the cause alone, and whose getCause() is an Exception with the message "Failed". Afterwards the call goes to throwWrappedFailure, which throws the same wrapper around the same kind of cause, and throwWrappedFailureFour catches nothing, so it passes through untouched. throwWrappedFailureSeven gives the same pair of values before and after. Each call still creates fresh exception objects, so nothing becomes shared between callers.

The one observable difference is in the stack trace. Both the wrapper and its cause are now created in throwWrappedFailure, so that is the top frame, with the numbered method directly beneath it. The numbered method therefore still appears in the trace and it remains clear which one was called. Only code that inspects the first frame by name would notice, and I think that is an unlikely thing to depend on here.

Two comments have to follow. The header at the top claims there are no calls between the routines, which stops being true, so it now names the one exception: the numbered wrapped-failure methods calling the first one. The Javadoc on throwWrappedFailure gains a sentence saying that the numbered variants rely on it, so that whoever alters it knows the effect reaches further than one method. The header's statement that call order does not matter still holds, because delegation introduces no state.

A test should call each of the seven methods and check that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Those checks should pass both before and after, which is the point of the exercise. I would not pin the stack trace, since its depth is an implementation detail. I leave the repeated greetings and empty loops that the header mentions alone: they carry no error handling worth centralising, and including them would blur a change that is about one failure.

@@ -1,5 +1,6 @@
 /*
- * Provides independent routines with no shared state and no calls between them. Several static
+ * Provides routines with no shared state. The only calls between them go from the numbered
+ * wrapped-failure methods to the first one, throwWrappedFailure. Several static
  * methods print the same greeting, and instance methods throw wrapped failures, spin through empty
  * loops, report how two wall-clock readings compare, or hand back the current time as a Date. Call
  * order does not matter.
@@ -38,7 +39,8 @@
     /**
      * The try always throws, so the catch always runs and rethrows. The result is an unchecked
      * RuntimeException with the original "Failed" exception as its cause, and the method never
-     * completes normally.
+     * completes normally. The numbered variants (Two to Seven) call this method, so a change to
+     * the failure here applies to all of them.
      */
     void throwWrappedFailure() {
         // wrapped failure
@@ -60,12 +62,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        // wrapped failure
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -94,21 +91,11 @@
     }
 
     void throwWrappedFailureThree() {
-        // wrapped failure
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        // wrapped failure
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimesTwo() {
@@ -123,30 +110,15 @@
     }
 
     void throwWrappedFailureFive() {
-        // wrapped failure
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSix() {
-        // wrapped failure
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSeven() {
-        // wrapped failure
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinTenTimesThree() {
